The activities screen shows every activity in one scrollable list, and scrolling is the only way to find one. With a long list, picking an activity means reading row after row. Let the user type part of a name and see only the matching activities. Case, accents and word order should not matter, so "padel" finds "Pádel". Entries without an activity code must stay available while searching. The text should be easy to clear, and results should start at the top. With nothing typed, the same entries appear in the same order as today, and picking one works as before.

The screen gives the user one tool for finding an activity, which is scrolling. ActivitiesView holds the activities in activitiesArray, passes that whole list to buildActivitiesContent, and populateActivityItems emits one ActivityItemView for each element. Nothing between the state list and the LazyColumn narrows what is shown, so the effort of picking an activity grows with the number of activities.

The natural place for a search is between activitiesArray and the rows. I leave activitiesArray as the complete list and derive a second list, visibleActivities, from it and from the typed text. Removing non-matching elements from activitiesArray itself would be the wrong shortcut, because deleting a character from the search would then need the removed activities back in their old positions.

I compute visibleActivities with derivedStateOf inside remember. Both inputs are snapshot state, so the result follows the list when the effect fills it and follows the text on every keystroke. There is one trap here. derivedStateOf compares the new result with the previous one, and if a blank search returned activitiesArray itself, the result would be the same object before and after it is filled. The rows might then never appear. filterActivities therefore returns activities.toList() for a blank search, which is a fresh copy with its own contents.

That also changes what populateActivityItems has to do. Today it calls toList on the state list, and its comment explains that this read makes the rows follow the list. Once it receives the derived list, which is already a plain copy, the read happens earlier. The extra toList can go, and the comment has to say where the list comes from now.

For matching, a plain contains with ignoreCase would handle case but not accents. The names are probably Spanish in many installations, and people often leave out accents on a phone keyboard. I decompose the text with java.text.Normalizer in NFD form, drop the combining marks and then call lowercase. The name and the search text go through the same function, so typing the accent works as well as omitting it. A side effect is that "ñ" and "n" count as the same letter, which I accept because a search should be generous.

I also split the search text on whitespace and require every word to occur somewhere in the name. Someone looking for a doubles court may remember the words in a different order from the stored name. Requiring all the words, and not just one of them, means that each additional word can only narrow the list.

Take a list headed by an entry without a code, followed by "Pádel dobles", "Tenis" and "Natación", each with a code. Under the present lines the user always sees all four rows. Under the new lines, typing "padel" becomes the single word "padel", and "Pádel dobles" normalizes to "padel dobles", so two rows remain: the entry without a code and "Pádel dobles".

With the same list, typing "dobles pad" gives the words "dobles" and "pad". Both occur in "padel dobles", so the same two rows remain. Typing three spaces gives no words at all, so all four rows are shown in their original order, exactly as when the field is empty. Typing "xyz" leaves only the entry without a code.

Keeping entries whose activity_code is null is deliberate. The file's header comment describes a filter entry at the top of the list, and that entry is probably how a user goes back to having no activity selected. If a search hid it, the user would have to clear the text first. It also means that a search without matches still leaves something to tap.

The search text lives in rememberSaveable, so it survives a configuration change such as a rotation. The field appears only when activitiesArray has elements, because searching an empty list is pointless. I pass that as a separate hasActivities flag instead of testing visibleActivities, since the field must never vanish because of what the user has typed into it.

Scroll position needs attention too. If the user has scrolled far down and then starts typing, the shared listState could leave the shorter list somewhere other than its start. A LaunchedEffect keyed on searchText scrolls to item 0, so each new search begins with the first match in sight. The effect also runs once on entry, which is harmless because the list has only just been created at that point.

The field brings up the keyboard, which this list did not have to allow for before. I add imePadding to the LazyColumn ahead of fillMaxSize, so that the last rows can be scrolled above the keyboard where the window reports its insets. Whether the hosting activity does so still has to be checked on a device. The column has a fixed white background, so I also fix the text colour to Color.DarkGray, because a dark theme could otherwise put light text on white.

The field has a search icon and, once there is text, a button that clears it. I add no placeholder, because that would need a new string resource with translations, and the icon conveys the purpose well enough for now. The icons have a null contentDescription, as the existing close icon does. A spoken label would be a sensible follow-up together with new strings. The signature of ActivitiesView stays as it is, and the parameters that change belong to private functions.

A test should pin down the matching rules most of all: case, accents in either the name or the search, word order, blank text returning every entry in order, and entries without a code always being kept. A Compose test could check that typing narrows the rows, that clearing the text restores them, and that tapping a row during a search reports that same activity. It is also worth checking that an empty or null activities argument shows no search field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of activities and reports which one the user picks.
  * ActivitiesView copies the given activities into its own state list, can put a filter entry at
- * the top, and hands the list to a Scaffold whose content holds a header row and a LazyColumn.
+ * the top, and hands the entries that match the search text to a Scaffold whose content holds a
+ * header row, a search field and a LazyColumn. The search compares activity names word by word and
+ * ignores case and accents; entries without an activity_code always stay in the list.
  * Each row is an ActivityItemView, and tapping it goes through onActivityItemClick, which reports
  * the selection, calls loadFacilities and closes the view. The close button only reports false
  * through isOpenActivitiesView and leaves the selection unchanged.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -28,15 +31,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +62,11 @@
 import es.i2a.cronoscore.model.Activity
 import es.i2a.cronoscore.service.ActivitySelectedView
 import es.i2a.cronoscore.service.scrollbar
+import java.text.Normalizer
+
+// Accents become separate combining marks once a text is decomposed; this matches those marks.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun ActivitiesView(
@@ -62,7 +78,21 @@
     // A state list, so rows recompose when the effect below fills it; it starts empty, so the
     // first frame draws no rows.
     val activitiesArray = remember { mutableStateListOf<Activity>() }
+    // Saveable, so a configuration change such as a rotation does not lose what the user typed.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Follows both the state list and the search text; activitiesArray itself always keeps every
+    // entry.
+    val visibleActivities by remember {
+        derivedStateOf { filterActivities(activitiesArray, searchText) }
+    }
     val listState = rememberLazyListState()
+
+    // Every new search starts at the top, so the first matches are in sight even when the user had
+    // scrolled down before typing.
+    LaunchedEffect(searchText) {
+        listState.scrollToItem(0)
+    }
+
     val context = LocalContext.current
 
     // Keyed on Unit, so it runs once when this view enters composition; later changes to the
@@ -93,7 +123,17 @@
     Scaffold(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
         content = { paddingValues ->
-            buildActivitiesContent(paddingValues, listState, loadFacilities, onSelectedActivityChange, isOpenActivitiesView, activitiesArray)
+            buildActivitiesContent(
+                paddingValues = paddingValues,
+                listState = listState,
+                loadFacilities = loadFacilities,
+                onSelectedActivityChange = onSelectedActivityChange,
+                isOpenActivitiesView = isOpenActivitiesView,
+                visibleActivities = visibleActivities,
+                hasActivities = activitiesArray.isNotEmpty(),
+                searchText = searchText,
+                onSearchTextChange = { searchText = it }
+            )
         }
     )
 }
@@ -106,9 +146,12 @@
     loadFacilities: () -> Unit,
     onSelectedActivityChange: (Activity?) -> Unit,
     isOpenActivitiesView: (Boolean) -> Unit,
-    activitiesArray: List<Activity>
-) {
-    // The header row and the list share this column, with 10 dp between them.
+    visibleActivities: List<Activity>,
+    hasActivities: Boolean,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    // The header row, the search field and the list share this column, with 10 dp between them.
     Column(
         modifier = Modifier.padding(paddingValues).fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -135,30 +178,94 @@
             }
         }
 
+        // Depends on the complete list, not on the matches, so the field never disappears because
+        // of what the user typed.
+        if (hasActivities) {
+            ActivitySearchField(searchText, onSearchTextChange)
+        }
+
         // listState is shared with the scrollbar modifier, so the bar follows this list's scroll
-        // position.
+        // position. The ime padding keeps the last rows reachable while the keyboard is open.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().scrollbar(listState, false),
+            modifier = Modifier.imePadding().fillMaxSize().scrollbar(listState, false),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = {
-                populateActivityItems(activitiesArray, loadFacilities, onSelectedActivityChange, isOpenActivitiesView)
+                populateActivityItems(visibleActivities, loadFacilities, onSelectedActivityChange, isOpenActivitiesView)
             }
         )
     }
 }
 
+@Composable
+private fun ActivitySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button is only offered when there is something to clear.
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        // The column behind the field is always white, so the text colour does not follow the
+        // theme.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.DarkGray,
+            unfocusedTextColor = Color.DarkGray
+        )
+    )
+}
+
 private fun LazyListScope.populateActivityItems(
-    activitiesArray: List<Activity>,
+    visibleActivities: List<Activity>,
     loadFacilities: () -> Unit,
     onSelectedActivityChange: (Activity?) -> Unit,
     isOpenActivitiesView: (Boolean) -> Unit
 ) {
-    // Reading the state list here makes the rows follow it when the effect fills it; toList passes
-    // a copy, not the live list.
-    items(activitiesArray.toList()) { activity ->
+    // The list is already a filtered copy of the state list, so it can be passed on as it is.
+    items(visibleActivities) { activity ->
         ActivityItemView(activity, loadFacilities, onSelectedActivityChange, isOpenActivitiesView)
     }
+}
+
+/**
+ * Returns the entries whose name contains every word of the search text, in their original order.
+ * Entries without an activity_code are always kept, so the filter entry stays within reach.
+ */
+private fun filterActivities(activities: List<Activity>, searchText: String): List<Activity> {
+    val searchWords = normalizeForSearch(searchText).split(whitespace).filter { it.isNotEmpty() }
+    if (searchWords.isEmpty()) {
+        // A copy, because the derived state compares results and would not notice a change inside
+        // the same live list.
+        return activities.toList()
+    }
+
+    return activities.filter { activity ->
+        if (activity.activity_code == null) {
+            true
+        } else {
+            val name = normalizeForSearch(activity.activity_name.orEmpty())
+            searchWords.all { word -> name.contains(word) }
+        }
+    }
+}
+
+// Removes accents and case differences, so "padel" and "Pádel" compare as equal.
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 }
 
 private fun closeActivitiesView(isOpenActivitiesView: (Boolean) -> Unit) {
